The sticker view's touch handling is one long switch that is hard to follow and awkward to change. The ACTION_DOWN case alone works out which part of a sticker was hit, deletes, swaps the selection and resets it, all inline. The selection swap is written out twice, and the last touch point is stored by hand in two places. I want touch handling laid out as separate, readable steps, without changing what users see. Tapping, deleting, dragging, turning, scaling and deselecting must behave exactly as they do now, and the view's public fields must stay as they are.

Today `onTouchEvent` does everything inside its switch. On ACTION_DOWN it resets `status`, copies the bank's keys and walks them from the newest sticker back to the oldest. For each sticker it calls `unrotate` and checks the delete handle. A hit there removes the sticker and returns at once. Next it checks the corner handle, then the body. A hit on either one clears the old selection's `selected` flag, sets the new one and breaks out of the loop. After the loop, an idle status clears the selection, and in every case the touch point is stored and the view invalidated. ACTION_MOVE applies the delta to `selectedItem`, then stores the point and invalidates again.

The weakness is structure, not behaviour. Three different concerns are tangled in one loop body: what part of a sticker the finger is on, what to do about it, and how selection state changes. The `continue` hidden in the else branch makes the control flow hard to read, since a miss skips selection only by falling out of an if/else chain. The pattern "clear the old item's `selected`, maybe set a new one, update `selectedItem`" is written twice, once inside the loop and once after it. `lastX = x; lastY = y;` is also repeated in the down and move cases. Any later change, such as a new handle or a different selection rule, would have to touch this tangle directly.

My plan is to split it along those lines. A `hitTest` helper answers one question: given a sticker and a touch point, is it the delete handle, the corner handle, the body, or nothing? It returns `STATUS_ROTATE`, `STATUS_MOVE` or `STATUS_IDLE` for the last three. For delete it returns a new private constant `HIT_DELETE` with the value -1, which cannot clash with any status. This reuses the status codes instead of adding a second set of values, because a corner hit already means "rotate" and a body hit already means "move". The down handler can then assign the result straight to `status`.

Selection changes go through a single `select(StickerItem)` method. It clears `selected` on the current `selectedItem` if there is one, stores the new item and marks it selected unless it is null. Both places that change selection become one call each: `select(item)` on a hit and `select(null)` when nothing was hit. A small `rememberTouch` stores the last point, and its two callers are the down and move handlers. `onTouchEvent` itself shrinks to a dispatch: down goes to `onDown`, move goes to `onMove`, and everything else still resets the status to idle and returns true.

I considered folding deletion into `select(null)` as well, but I am keeping it separate. Today deleting the selected sticker only nulls `selectedItem`. It never sets `selected = false` on the removed object. Going through `select(null)` would flip that flag on an item that is already gone. That is probably harmless, but it is a change in state nobody asked for. So a `removeSticker(id, item)` helper keeps the exact three steps: remove from the bank, drop the reference if it was the selected one, invalidate. It also keeps the early `return true` in the loop, which means a delete tap still leaves `status` idle and does not update `lastX`/`lastY`, as now.

I need to check that the selection swap really matches in every case. If the tapped sticker is already selected, the old code sets its flag to false and then true again. `select(item)` does the same two steps in the same order, so the flag ends up true. If nothing is hit and something was selected, the old code clears the flag and the reference. `select(null)` does exactly that. If nothing is hit and nothing was selected, both versions do nothing.

The hit order is unchanged. `unrotate` is still called once per sticker, and the delete and corner rectangles are tested against the unrotated point. The body test `item.contains` still receives the raw `x` and `y`, as today. I am keeping that asymmetry deliberately, because `contains` probably does its own rotation handling, and changing what it is given is outside a refactor. The comment about the last added sticker being drawn on top still describes the loop, so it moves into `onDown` unchanged.

Here is an example. Stickers 1 and 2 are in the bank, sticker 2 is selected, and a finger lands at (40, 60) inside sticker 1's body but away from every handle and outside sticker 2. Currently the loop tries id 2 first and misses all three tests, so it continues. For id 1 the body test passes, `status` becomes `STATUS_MOVE`, sticker 2's flag goes false, sticker 1's goes true, `selectedItem` becomes sticker 1 and the point (40, 60) is stored. The call returns true. With the new code, `hitTest` returns `STATUS_IDLE` for sticker 2 and `STATUS_MOVE` for sticker 1, `select(sticker1)` makes the same flag changes, `rememberTouch(40, 60)` runs and the return value is again true. A following move to (50, 55) computes `dx` = 10 and `dy` = -5 in `onMove` and calls `move(10, -5)`, the same deltas the inline code passed.

The rotate path also passes the same arguments. `rotateAndScale` still gets the previous point `lastX`, `lastY` and then the two deltas. In `onMove` I compute the deltas into locals before `rememberTouch` overwrites the last point, so the order of reads and writes matches the original. `invalidate()` still runs on every move, even when the status is idle, as now.

Other code depends on this view's fields. The sticker click listener reads and writes `selectedItem`, `nextId` and `bank` directly, and the overlay task calls `getBank()` and clears `bank`. I therefore leave every public field, the public constants and `getBank` untouched, and make all the new helpers private. Nothing outside the class gains or loses an entry point. The class comment still describes the touch behaviour accurately, so it needs no change.

A test should pin down the behaviour rather than the layout. It should cover a down on a sticker's delete handle (removed, selection cleared if it was selected, returns true, status idle), a down on the corner handle (status rotate, item selected, returns true), and a down on an overlap, where the newest sticker must win. It should also cover a down on empty space, where the previous selection's flag is cleared and the call returns false, and a move after a body hit, checking the exact deltas handed to `move`. Running these against both shapes of the code is the proof that the split changes nothing.

@@ -21,6 +21,8 @@
   public static final int STATUS_IDLE = 0;
   public static final int STATUS_MOVE = 1;
   public static final int STATUS_ROTATE = 2;
+  /** Hit result for the delete handle; never stored in {@link #status}. */
+  private static final int HIT_DELETE = -1;
 
   public final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
   public StickerItem selectedItem;
@@ -41,6 +43,22 @@
     return bank;
   }
 
+  /** Makes {@code item} the selected sticker, or clears the selection when it is null. */
+  private void select(StickerItem item) {
+    if (selectedItem != null) {
+      selectedItem.selected = false;
+    }
+    if (item != null) {
+      item.selected = true;
+    }
+    selectedItem = item;
+  }
+
+  private void rememberTouch(float x, float y) {
+    lastX = x;
+    lastY = y;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -55,56 +73,76 @@
     float y = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        status = STATUS_IDLE;
-        List<Integer> ids = new ArrayList<>(bank.keySet());
-        // The last added sticker is drawn on top, so it is hit first.
-        for (int i = ids.size() - 1; i >= 0; i--) {
-          int id = ids.get(i);
-          StickerItem item = bank.get(id);
-          float[] point = item.unrotate(x, y);
-          if (item.deleteRect.contains(point[0], point[1])) {
-            bank.remove(id);
-            if (item == selectedItem) {
-              selectedItem = null;
-            }
-            invalidate();
-            return true;
-          }
-          if (item.flipRect.contains(point[0], point[1])) {
-            status = STATUS_ROTATE;
-          } else if (item.contains(x, y)) {
-            status = STATUS_MOVE;
-          } else {
-            continue;
-          }
-          if (selectedItem != null) {
-            selectedItem.selected = false;
-          }
-          item.selected = true;
-          selectedItem = item;
-          break;
-        }
-        if (status == STATUS_IDLE && selectedItem != null) {
-          selectedItem.selected = false;
-          selectedItem = null;
-        }
-        lastX = x;
-        lastY = y;
-        invalidate();
-        return status != STATUS_IDLE;
+        return onDown(x, y);
       case MotionEvent.ACTION_MOVE:
-        if (status == STATUS_MOVE) {
-          selectedItem.move(x - lastX, y - lastY);
-        } else if (status == STATUS_ROTATE) {
-          selectedItem.rotateAndScale(lastX, lastY, x - lastX, y - lastY);
-        }
-        lastX = x;
-        lastY = y;
-        invalidate();
+        onMove(x, y);
         return true;
       default:
         status = STATUS_IDLE;
         return true;
     }
   }
+
+  /** Deletes, or selects and arms a drag or turn, or clears the selection. */
+  private boolean onDown(float x, float y) {
+    status = STATUS_IDLE;
+    List<Integer> ids = new ArrayList<>(bank.keySet());
+    // The last added sticker is drawn on top, so it is hit first.
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      int id = ids.get(i);
+      StickerItem item = bank.get(id);
+      int hit = hitTest(item, x, y);
+      if (hit == HIT_DELETE) {
+        removeSticker(id, item);
+        return true;
+      }
+      if (hit != STATUS_IDLE) {
+        status = hit;
+        select(item);
+        break;
+      }
+    }
+    if (status == STATUS_IDLE) {
+      select(null);
+    }
+    rememberTouch(x, y);
+    invalidate();
+    return status != STATUS_IDLE;
+  }
+
+  private void onMove(float x, float y) {
+    float dx = x - lastX;
+    float dy = y - lastY;
+    if (status == STATUS_MOVE) {
+      selectedItem.move(dx, dy);
+    } else if (status == STATUS_ROTATE) {
+      selectedItem.rotateAndScale(lastX, lastY, dx, dy);
+    }
+    rememberTouch(x, y);
+    invalidate();
+  }
+
+  /**
+   * Tells which part of the sticker the touch lands on: {@link #HIT_DELETE} for its delete
+   * handle, {@link #STATUS_ROTATE} for its corner handle, {@link #STATUS_MOVE} for its body and
+   * {@link #STATUS_IDLE} when it misses.
+   */
+  private int hitTest(StickerItem item, float x, float y) {
+    float[] point = item.unrotate(x, y);
+    if (item.deleteRect.contains(point[0], point[1])) {
+      return HIT_DELETE;
+    }
+    if (item.flipRect.contains(point[0], point[1])) {
+      return STATUS_ROTATE;
+    }
+    return item.contains(x, y) ? STATUS_MOVE : STATUS_IDLE;
+  }
+
+  private void removeSticker(int id, StickerItem item) {
+    bank.remove(id);
+    if (item == selectedItem) {
+      selectedItem = null;
+    }
+    invalidate();
+  }
 }
